When a resource key is missing, the formatted lookup still runs the bare key through MessageFormat. A key with braces can then throw, and one with apostrophes or placeholders comes back altered. The formatted lookup should return the key unchanged instead, as the plain lookup does.

The plain getString(key) falls back to returning the key itself when the bundle is absent or the key has no entry. The formatted overload, getString(key, args), builds its MessageFormat from whatever getString(key) returns. It cannot tell a real pattern from that fallback, so on a miss the key itself is parsed as a pattern. The comment in that method already admits this. Take a missing key "x{y}": today it throws IllegalArgumentException because "y" is not an argument number. A missing "x{0}" with argument "u" yields "xu" rather than the key, and stray apostrophes in a key are swallowed as quotes. These calls usually build exception messages and log text, so a lookup failure could turn into an unrelated formatting exception.

The formatted path needs to know whether a real value was found. I will move the existing lookup body into a private helper that returns null on a miss. It keeps the same error and warning logging. The public getString(key) becomes a thin wrapper that substitutes the key for null, so its results and log output stay the same. The formatted overload calls the helper and returns the key untouched when it gets null. I prefer this to catching IllegalArgumentException around the formatter. A catch would still mangle keys containing placeholders or quotes. It would also hide genuinely malformed patterns in the bundle, which should stay visible.

Existing callers keep what they get whenever the key exists, because the pattern and arguments are unchanged. With the new code, "x{y}" and "x{0}" both come back exactly as written, and the missing-key warning is still logged once. The method's javadoc promised "the formatted key" on a miss. I will change it to say the key is returned, and I will drop the inline comment that described the old hazard. The private helper name does not clash with anything callers use. The single-argument calls seen elsewhere still bind to the non-varargs overload.

A test should pin three things. A missing key containing "{y}" returns unchanged without throwing. A missing key containing "{0}" returns unchanged even when arguments are given. A present key such as WebSocketRiverConfigImpl.config.empty is still formatted with its argument.

@@ -57,16 +57,26 @@
 	 * @return The value associated with the key if it exists, key if it does not exist
 	 */
 	public String getString(String key) {
+		String value = lookup(key);
+		return value != null ? value : key;
+	}
+	
+	/**
+	 * Look up the value for a resource key, logging when it cannot be found
+	 * @param key - The resource key
+	 * @return The value associated with the key, or null if there is none
+	 */
+	private String lookup(String key) {
 		if (resources == null) {
 			_logger.error("Missing Resource Bundle " + BUNDLE);
-			return key;
+			return null;
 		}
 		
 		try {
 			return resources.getString(key);
 		} catch (MissingResourceException ee) {
 			_logger.warn("Missing resource key=" + key);
-			return key;
+			return null;
 		}
 	}
 	
@@ -74,12 +84,14 @@
 	 * Return the value for a given resource key, formatted with the given arguments
 	 * @param key - The resource key
 	 * @param args - Optional arguments
-	 * @return The formatted value associated with the key if it exists, the formatted key if it does not exist
+	 * @return The formatted value associated with the key if it exists, key if it does not exist
 	 */
 	public String getString(String key, Object... args) {
-		// The key fallback is also run through MessageFormat, so a missing key that contains
-		// braces or apostrophes may be formatted or fail.
-		MessageFormat formatter = new MessageFormat(getString(key));
+		String pattern = lookup(key);
+		if (pattern == null) {
+			return key;
+		}
+		MessageFormat formatter = new MessageFormat(pattern);
 		return formatter.format(args);
 	}
 }
